Accounts polled without push each wake the device on their own schedule. Two accounts with the same check interval that were last checked two minutes apart stay two minutes apart for good, so every interval costs two runs. A run can also be requested slightly before an account is due, find nothing to do and need repeating. Accounts that are nearly due should be polled along with one that is due, at most a fifth of their interval and never over five minutes early. No account should be polled later than needed, and nothing should be polled when none is due.

The poll loop takes one time reading and polls each enabled account whose next poll time is at or before it. Every account is judged alone. The account that is due gets the current time as its last check, and one that falls due two minutes later is left for another run. The single PollJob is then set for the earliest remaining due time, which is that second account.

With equal intervals this never corrects itself. Take account A with a last check at 1,000,000 ms and a 15-minute interval, and account B with a last check at 1,120,000 ms and the same interval. A is due at 1,900,000 and B at 2,020,000. At 1,900,000 the present condition accepts A and rejects B, and the next job is requested 120 seconds later for B alone. A is then due at 2,800,000 and B at 2,920,000, so the gap is still there and each interval needs two wakeups.

There is a second source of wasted runs in the delay itself. The remaining milliseconds go through toSeconds, which truncates, and the comment there says as much: 90,500 ms becomes 90 s. If the job runs punctually, the account is still 500 ms short of due, the loop polls nothing, and rescheduling turns 500 ms into zero and then into the minimum of one second. That is an extra run with no work in it. Since the due time is rarely a whole number of seconds away, truncation probably applies to most requests, although a scheduler that runs late will often hide it.

To bring accounts together I can either hold the early one back or pull the later one forward. Holding back would mean scheduling the job after the earliest due time, so somebody's mail arrives later than the interval they chose. Pulling forward costs a slightly early check and keeps the interval as an upper bound on what is requested. I prefer the second, and it leaves the target of the PollJob as it is: the earliest next poll of all accounts.

The allowance has to scale with the interval. A flat five minutes would let a five-minute account join at any moment, and it would turn a ten-minute account into something close to a five-minute one whenever a busier account is around. A fifth of the interval gives three minutes for 15 minutes and twelve seconds for one minute. Above 25 minutes the fifth would exceed five minutes, so the cap takes over and an account checked every few hours is not pulled far from its time. An account therefore always keeps at least four fifths of its interval between polls, which also rules out any runaway loop of accounts dragging each other forward.

Being nearly due must not be enough to start a poll. PollIntentService calls poll() and I would rather not assume that it only does so when the job fires; a call with nothing due polls nothing today and should go on doing so. So I first ask whether the earliest next poll time has been reached, and only then apply the wider condition. That answer has to be taken before the loop, because stamping the due account moves its next poll time forward, and asking again for the following account could give a different result.

With the example above, at 1,900,000 A is due, so the run counts as a real one. B may join from 2,020,000 minus 180,000, which is 1,840,000, and is therefore polled too. Both get 1,900,000 as their last check, both are next due at 2,800,000, and rescheduling at the same instant requests 900 seconds. From then on they share one run per interval. The shared time reading, already there for the whole loop, is what makes them stay in step.

If the same call comes at 1,850,000 instead, B is already inside its allowance but A is not yet due. The earliest next poll time is 1,900,000, so nothing is polled and the job is simply requested for 50 seconds later. Without the separate question, both accounts would be polled there, and every stray call would shorten intervals.

The earliest next poll time is now needed both for polling and for rescheduling, so the minimum loop moves out of reschedulePoll into a helper. It keeps Long.MAX_VALUE as the answer when no account polls. That value suits both uses: rescheduling still cancels the job on it, and in poll() it is never at or before a real current time. ReschedulePollJob calls reschedulePoll() directly, and its signature and its choice between scheduling and cancelling do not change.

For the delay I round up by adding 999 ms before the conversion. Then 90,500 ms becomes 91 s, exactly 90,000 ms stays 90 s, and an overdue account still gives zero, which the existing lower bound raises to one second. The price is a request up to 999 ms past the due time, which is negligible against intervals counted in minutes and cheaper than a second run. The upper clamp stays, so a delay beyond it still leads to an early run that finds nothing due and schedules again, as it does now.

I considered letting the early allowance cover the truncation as well, but it cannot, because an allowance alone never starts a poll. Relaxing the due check by a second would also work, yet it would blur what due means in the one place where it should be exact. Rounding the request is the smaller and clearer correction.

Accounts with different intervals benefit where their times fall close together. A 15-minute and a 20-minute account checked at the same moment are not joined after 15 minutes, because the longer one may only come four minutes early. A 30-minute account whose second turn nearly coincides with the 15-minute one is joined. The interval conversion is used for both the due time and the allowance, so I give it a small helper of its own, and the header and class comments have to say that a poll can come a little early.

A test should use a fixed clock and check the two-account example: both saved with the same last check time, and 900 seconds requested. It should pin the edge of the allowance, with B polled when the clock stands exactly at its join time and left alone one millisecond before it, while A is due in both cases. It should also cover a call where no account is due, a long interval where the five-minute cap decides, a push account that is never drawn in, and delays of 90,000 and 90,500 ms giving 90 and 91 seconds.

@@ -1,6 +1,8 @@
 /*
- * Drives polling for accounts that do not use push. poll() polls every due account, stamps it with
- * the shared current time and saves it, then calls reschedulePoll. reschedulePoll sets a single
+ * Drives polling for accounts that do not use push. Once an account is due, poll() polls it along
+ * with every account that is nearly due, so that accounts share one wakeup. It stamps each polled
+ * account with the shared current time and saves it. Whether or not an account was due, it then
+ * calls reschedulePoll. reschedulePoll sets a single
  * PollJob to the earliest next poll, or cancels it when no account polls. The next poll time is
  * the last automatic check plus the check interval. Stamping before rescheduling therefore moves
  * the polled accounts' next time forward.
@@ -24,10 +26,19 @@
 
 /**
  * Polling for accounts without push: each such account with a positive check interval has its
- * inbox refreshed and its outbox sent once the interval has passed since its last poll. One
- * PollJob is kept scheduled for the earliest next poll of all accounts.
+ * inbox refreshed and its outbox sent once the interval has passed since its last poll, or a
+ * little earlier when another account is due at that moment. One PollJob is kept scheduled for the
+ * earliest next poll of all accounts.
  */
 public class PollController {
+
+    /** An account may join a poll early by at most its check interval divided by this. */
+    private static final int EARLY_POLL_INTERVAL_DIVISOR = 5;
+
+    /** Upper limit on how early an account may join a poll, whatever its check interval. */
+    private static final long MAX_EARLY_POLL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private final Preferences preferences;
     private final FolderProviderClient folderProviderClient;
@@ -60,13 +71,19 @@
         return false;
     }
 
-    /** Polls every account that is due, then schedules the next poll. */
+    /**
+     * Polls every account that is due and, along with it, every account that is nearly due. Polls
+     * nothing when no account is due. Then schedules the next poll.
+     */
     public void poll() {
         final long now = timeProvider.getCurrentTimeMillis();
+        // A nearly due account only joins a poll, it never starts one. This is settled before the
+        // loop, because stamping an account moves its next poll time forward.
+        final boolean accountIsDue = getEarliestPollTime() <= now;
         for (Account account : preferences.getAccounts()) {
             // One now value serves the whole loop, so all accounts polled in one run get the same
-            // last-check time.
-            if (isPollEnabled(account) && getNextPollTime(account) <= now) {
+            // last-check time. Accounts with equal intervals then stay in step.
+            if (accountIsDue && isPollEnabled(account) && getEarliestJoinTime(account) <= now) {
                 pollAccount(account);
                 account.setLastAutomaticCheckTime(now);
                 account.save(preferences, true);
@@ -92,19 +109,16 @@
     /** Schedules the PollJob for the earliest due account, or cancels it when none polls. */
     public void reschedulePoll() {
         final long now = timeProvider.getCurrentTimeMillis();
-        long nextPoll = Long.MAX_VALUE;
-        for (Account account : preferences.getAccounts()) {
-            if (isPollEnabled(account)) {
-                nextPoll = Math.min(nextPoll, getNextPollTime(account));
-            }
-        }
-        // Long.MAX_VALUE remains only when no account polls.
+        final long nextPoll = getEarliestPollTime();
+        // Long.MAX_VALUE is returned only when no account polls.
         if (nextPoll == Long.MAX_VALUE) {
             pollJobScheduler.cancelPollJob();
         } else {
-            // Overdue accounts give a zero delay. toSeconds truncates, so a poll 90,500 ms ahead
-            // gives 90 s.
-            final long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, nextPoll - now));
+            // Overdue accounts give a zero delay.
+            final long delayMillis = Math.max(0, nextPoll - now);
+            // toSeconds truncates, so the delay is rounded up first: a poll 90,500 ms ahead gives
+            // 91 s. With 90 s the job could run just before the account is due and poll nothing.
+            final long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis + MILLIS_PER_SECOND - 1);
             // The delay is clamped to 1 to 2,147,482 seconds (Integer.MAX_VALUE / 1000 - 1), and
             // any value in that range times 1000 still fits in an int. An overdue poll runs after
             // one second.
@@ -112,9 +126,33 @@
         }
     }
 
+    /** Next poll time of the account that is due first, or Long.MAX_VALUE when none polls. */
+    private long getEarliestPollTime() {
+        long earliest = Long.MAX_VALUE;
+        for (Account account : preferences.getAccounts()) {
+            if (isPollEnabled(account)) {
+                earliest = Math.min(earliest, getNextPollTime(account));
+            }
+        }
+        return earliest;
+    }
+
     private static long getNextPollTime(Account account) {
         // Example: a last check at 1,000,000 ms with a 15-minute interval gives 1,900,000 ms.
         return account.getmLastAutomaticCheckTime()
-                + TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
+                + getCheckIntervalMillis(account);
+    }
+
+    /** The time from which the account may be polled along with another one that is due. */
+    private static long getEarliestJoinTime(Account account) {
+        // Example: an account due at 1,900,000 ms with a 15-minute interval may join from
+        // 1,720,000 ms. Above 25 minutes the fixed limit is the smaller one.
+        final long earlyMillis = Math.min(
+                getCheckIntervalMillis(account) / EARLY_POLL_INTERVAL_DIVISOR, MAX_EARLY_POLL_MILLIS);
+        return getNextPollTime(account) - earlyMillis;
+    }
+
+    private static long getCheckIntervalMillis(Account account) {
+        return TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
     }
 }
